When an input method commits content with the read-permission flag, this wrapper takes the URI permission up front. If the edit text does not consume the content and the call falls back to the wrapped connection, that permission is never released. Nothing else holds it, so the grant leaks for as long as the process lives.

When bit 1 of n is set, commitContent calls requestPermission() on the InputContentInfo and adds the info to the extras. That way whoever consumes the content can release the grant later. The content then goes to ContentInserter.insert. A null result means the content was taken and true is returned. Any other result means nobody took it, and the method calls super.commitContent with the original arguments. In that second case the grant taken here has no owner. The receiver that would have released it never accepted the payload. The wrapped connection gets the original flags and will probably request the permission again on its own, so the first grant simply stays open.

The fix is to release the permission on the fallback path before the call goes on. I don't need a separate flag to remember whether the permission was taken. The only way to reach the end of the method with bit 1 set is through a successful requestPermission(), because a failed request already returns early through super. Checking (n & 1) != 0 again is therefore exact. I call releasePermission() on contentInfo, which is the same object the permission was requested on. A failure there must not stop the fallback, so it gets the same treatment as the request: a warning under the "InputConnectionCompat" tag, and the call then continues to super unchanged. I also extend the comment on bit 1 so it says the bit later decides the release too.

The handled path stays as it is. When insert returns null the grant belongs to the receiver, and releasing it here would pull the URI away from content that is being used. The permission-failure path is untouched as well.

Take n = 1 and an insert that returns a non-null remainder. Today the permission is requested, super.commitContent runs, and the grant is never released. With the change, releasePermission() runs first and then super.commitContent gets the same arguments as before. With n = 0 and the same insert result, nothing was requested and nothing is released, which matches today. A test should check three things. A non-null insert result with bit 1 set releases exactly once before falling back. A null result never releases. A call without bit 1 never releases.

@@ -43,7 +43,8 @@
         AppCompatEditText editText = (AppCompatEditText) this.callback.delegate;
         Bundle extras;
         // Bit 1 of n is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION. Only then is
-        // permission requested and the content info added to the extras.
+        // permission requested and the content info added to the extras. The same bit later
+        // decides whether that permission is handed back when the content is not taken.
         if ((n & 1) != 0) {
             try {
                 ((InputContentInfo) ((ValueHolder) keyboardEnd.value).value).requestPermission();
@@ -80,6 +81,16 @@
         if (ContentInserter.insert(editText, contentBuilder.build()) == null) {
             return true;
         }
+        // Nothing took the content, so nobody holds the permission requested above. It is
+        // released before the wrapped connection gets the call and decides on its own.
+        if ((n & 1) != 0) {
+            try {
+                contentInfo.releasePermission();
+            }
+            catch (Exception exception) {
+                Log.w("InputConnectionCompat", "releasePermission() failed", exception);
+            }
+        }
         return super.commitContent(inputContentInfo, n, bundle);
     }
 }
